Every message that goes through ToastUtils is shown for the platform's short time, whatever its length. Callers pass exception messages and full sentences asking the user to do something, and these can vanish before they are read. Let callers ask for a toast that stays for the platform's long time, still through the one shared toast. A long message repeated at the same length should be held back for two seconds instead of one. Asking for the same text at the other length should show it at once. Existing showToast calls must behave exactly as now.

The length of a toast is fixed today at the one place where it is created: showToast calls Toast.makeText with Toast.LENGTH_SHORT when currentToast is null. Every later call takes the else branch, which changes the text with setText and shows the same object again. Nothing in that branch touches the duration, so the short value chosen at creation applies to every message afterwards. A caller has no way to say that a message needs more time.

That matters because of what is passed in. One caller hands over throwable.getMessage(), others pass an error message or a sentence telling the user to grant a permission and try again. Those are harder to take in than a two-word confirmation. I don't want to lengthen everything, though, since the confirmations are right as they are, so this has to be a choice made by the caller.

The simplest route for a caller would be to build its own long Toast with makeText. That would bypass hookToastHandler, so the toast would lack the wrapped handler, and it would also sit outside the shared object and the check against lastMessage. A second static toast just for long messages has a similar flaw: a short and a long toast could then queue behind each other instead of the newer one replacing the older. So I keep the single currentToast and make its duration something that is set per message.

Concretely, showToast keeps its signature and hands over to a private show method with Toast.LENGTH_SHORT, and a new public showLongToast hands over with Toast.LENGTH_LONG. The body that creates or reuses the toast lives in show and takes the duration as a parameter. I prefer a named method to a public int parameter, because an int invites callers to pass milliseconds, which Toast does not accept as a duration. With two entry points only the two platform constants ever reach show.

Reuse is where this can go wrong. If only makeText received the duration, the first message in the process would decide the length for all that follow. The else branch therefore has to call setDuration next to setText, in both directions: a short message after a long one must go back to the short time, or existing callers would find their toasts lingering once anybody uses the long variant.

The repeat check needs the duration as well. At present a call counts as a repeat when toastText.equals(lastMessage), and it is shown again only if currentTime - lastShowTime is greater than SHORT_INTERVAL_MS, which is 1000. If the text alone still decided, a long request right after a short one with the same text would be swallowed, or later shown with the old short duration. So a repeat now means the same text and the same duration; anything else goes through the branch that sets both and shows at once. The newest request wins, even when it shortens a long toast, which matches how new text already replaces old text immediately.

For the previous duration I read currentToast.getDuration() instead of adding another static field. The toast already holds the value, and a separate copy could drift from it. It also suits the existing test code, which resets currentToast and lastMessage to null: there is no third piece of state for it to forget.

The interval depends on the length too. A short toast stays for roughly two seconds and its repeat is held back for one. A long toast stays for roughly three and a half, so re-showing it after just over one second adds nothing for the reader. LONG_INTERVAL_MS is 2000, which keeps about the same proportion. Take a lastMessage equal to the incoming text and a lastShowTime of 10000, with a call at 11500. The present lines compare 1500 with 1000 and show the toast again, and a short repeat still does exactly that. A long repeat of a long toast compares 1500 with 2000 and stays quiet; at 12100 the difference is 2100 and it is shown.

Now the switch between lengths: the text was last shown short at 10000 and is requested long at 10300. Judged by text alone, 300 is not greater than 1000 and nothing would appear. With the new condition the durations differ, so setText, setDuration and show all run. I also notice that the creating branch does not record lastMessage, so an identical second call in a fresh process is shown at once. That is existing behaviour for short toasts; I leave it alone, and the long variant shares it.

Tests should pin the duration of currentToast after long, then short, then long calls with different texts, since that catches a forgotten setDuration. They should also cover the same text at both lengths, and a long repeat on either side of 2000 by setting lastShowTime beforehand. How a toast that is already on screen reacts to a changed duration is up to the platform, so that still has to be checked on a device. No caller is switched over here; each can move to the long variant where its text deserves it.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through a single reused Toast and holds back a repeat of the same text within
- * SHORT_INTERVAL_MS. A static initializer finds Toast's internal mTN and mHandler fields by
+ * Shows short and long toasts through a single reused Toast. A repeat of the same text at the same
+ * length is held back within SHORT_INTERVAL_MS for short toasts and LONG_INTERVAL_MS for long ones.
+ * A static initializer finds Toast's internal mTN and mHandler fields by
  * reflection. Each new toast has its handler wrapped in SafeHandler, so an exception thrown while
  * dispatching its messages is caught and logged instead of reaching the thread.
  */
@@ -15,7 +16,8 @@
 
 public class ToastUtils {
 
-    public static final long SHORT_INTERVAL_MS = 1000; // 相同内容的最短显示间隔
+    public static final long SHORT_INTERVAL_MS = 1000; // 短时toast相同内容的最短显示间隔
+    public static final long LONG_INTERVAL_MS = 2000; // 长时toast相同内容的最短显示间隔
     public static long lastShowTime = 0;
     public static long currentTime = 0;
     public static String lastMessage;
@@ -50,28 +52,49 @@
     }
 
     /**
-     * Only the first call creates the toast, so the first context passed stays referenced by the
-     * static field. Later calls reuse that toast: when the text equals lastMessage, it is shown
-     * again only if more than 1000 ms have passed since lastShowTime, and new text is set and
-     * shown at once.
+     * Shows the text for the platform's short time. Repeats are held back by SHORT_INTERVAL_MS.
      */
     public static void showToast(Context context, String toastText) {
-        // 内容相同，时间间隔小于1000ms,便不再进行toast显示
+        show(context, toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the platform's long time, for messages that take longer to read, such as
+     * errors or instructions. Repeats are held back by LONG_INTERVAL_MS.
+     */
+    public static void showLongToast(Context context, String toastText) {
+        show(context, toastText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only the first call creates the toast, so the first context passed stays referenced by the
+     * static field. Later calls reuse that toast: when the text equals lastMessage and the toast
+     * already has the wanted duration, it is shown again only if more than the interval for that
+     * duration has passed since lastShowTime. A new text or a new duration is set and shown at
+     * once.
+     */
+    private static void show(Context context, String toastText, int duration) {
+        // 内容和时长都相同，且未超过该时长对应的最短间隔，便不再进行toast显示
         if (currentToast == null) {
-            currentToast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(context, toastText, duration);
             hookToastHandler(currentToast);
             currentToast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
 
-            if (toastText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > SHORT_INTERVAL_MS) {
+            // 复用的toast保留着上一次的时长
+            boolean sameDuration = duration == currentToast.getDuration();
+            long interval = duration == Toast.LENGTH_LONG ? LONG_INTERVAL_MS : SHORT_INTERVAL_MS;
+
+            if (toastText.equals(lastMessage) && sameDuration) {
+                if (currentTime - lastShowTime > interval) {
                     currentToast.show();
                 }
             } else {
                 lastMessage = toastText;
                 currentToast.setText(toastText);
+                currentToast.setDuration(duration);
                 currentToast.show();
             }
         }
